There is no way to clear the high scores. loadScores only empties the in-memory tables before it reads them back from the record store, so any cleared entries return on the next load. Players and testers want a "reset high scores" option, either for a single difficulty or for all three tables. The cleared state must be saved to the same multiplayer or single-player store that loading would read. Otherwise it would not last past a restart, or it would land in the wrong mode's store.

This class owns three ScoreTable objects, localScores, scoresSecond and scoresThird, which getScores picks by index 0 to 2. loadScores is the only place that touches persistence. It calls reset() on each existing table and then either creates the missing store with saveHighScores or fills the tables with loadHighScoreTables. That reset is only a step toward reloading. Nothing in the class clears a table and then keeps it cleared. A menu that wants a "clear high scores" action has nowhere to go. Calling reset() on a table from outside would change memory only, and the next loadScores would bring the old entries back from the store.

The store is picked by mode. When singlePlayer is set, the mode comes from Screen.getInstance().editor.multiplayer. Otherwise it comes from the multiplayer field. loadScores then uses "highscoreMP_2Player" or "HighScores" to match. Any reset has to write to the store that the next load will read. If it got the mode wrong, it would wipe the other mode's scores while the visible ones came back unchanged.

I want two public entry points. One clears a single difficulty and one clears all three tables, and both save the result. SaveManager.saveHighScores already takes all three tables and a boolean for the mode. It is called that way from loadScores when a store is missing and from elsewhere in the program after a name is entered. So the reset methods can reset in memory and then call it exactly as the creation path does. That needs no new persistence code and no change to the stored format. I am not adding a per-table save, because saveHighScores always writes the three tables together.

The mode choice goes into a small private helper. It reads instance.singlePlayer and then either the editor's multiplayer flag or the multiplayer field, and passes the result to saveHighScores. I considered reworking loadScores's four nested branches around the same helper. loadScores also works out a player count, though, and it differs between the editor path and the field path. Restructuring it is a separate job from adding the option, so loadScores stays exactly as it is. The helper copies its mode rule and its doc comment says so, which keeps the link easy to check.

For the single-difficulty case I reuse getScores(difficulty).reset(). isHighScore already documents that an index outside 0 to 2 makes getScores return null, so the following access throws. The same happens here. resetScores(3) throws a NullPointerException before saveHighScores runs, so a bad index cannot write anything to the store. That matches the class's existing contract. The alternative was to invent a silent return value whose meaning would be unclear next to loadScores's byte results. Both methods return whatever saveHighScores returns, so a caller can treat the status the same way it treats loadScores's.

One real caveat applies to the single-table reset. The other two tables are written back as they are held in memory. If loadScores has not run since the instance was built, those tables are still fresh and empty, and saving would wipe their stored entries too. The doc comment says loadScores should run first. In the normal flow it has, because a reset option only makes sense on a screen that already shows the tables. Reloading inside the reset method would hide this, but it would also drop any unsaved in-memory change, so I keep the behaviour explicit.

Here are two examples. Suppose the stored scoresSecond has 120 as its fifth entry. Today isHighScore(121, 1) returns true and isHighScore(120, 1) returns false. If a caller reset scoresSecond by hand, both answers would probably change until the next loadScores, which would restore 120. After resetScores(1), the table is cleared and saved. A later loadScores reads the cleared table back, so the threshold stays whatever reset() leaves in scores[4], probably zero, and 120 now qualifies. With singlePlayer still true and the editor in multiplayer mode, resetAllScores() calls saveHighScores with true, the same call loadScores makes when "highscoreMP_2Player" is missing.

In multiplayer the save takes no player count, just like the store-creation path in loadScores. Whether the multiplayer store keeps separate tables per player count is decided inside SaveManager. That still has to be checked. If it does, a reset probably affects the same slot that the creation path would write. Because the tables are reset in place, screens already holding these ScoreTable references, such as an open table screen, see the cleared data without new references, as the loadScores doc comment already notes for reloads.

Two comments need updating. The class header should mention the reset methods and their persistence. The constructor's note says that while singlePlayer is true, loadScores takes mode and player count from the editor. It should now say that the reset methods take the mode from the editor as well. No existing caller changes. loadScores, isHighScore, getScores and the screen methods keep their signatures and results.

A test should cover these cases. After loading and calling resetScores(1), only scoresSecond is cleared, and a fresh loadScores returns the cleared table while the other two keep their entries. resetAllScores clears all three and the clearing survives a reload. With singlePlayer true and the editor toggled, the write goes to the matching store. resetScores(3) throws and leaves the store untouched.

@@ -4,6 +4,8 @@
  * record store is missing it creates one, otherwise it loads from it, choosing the multiplayer or
  * single-player store. Most screen switches run only when AppController2.advanceStateIf returns
  * true. isHighScore sets currentScores, which startSession and showMessage later read.
+ * resetScores and resetAllScores clear one or all tables and write them back to the store of the
+ * active mode, so a cleared table stays cleared after the next loadScores.
  * startSession and startMultiplayer store the session and decide which caption showMessage builds.
  */
 package unnamed;
@@ -34,8 +36,8 @@
     private boolean roundMessage = false;
 
     /**
-     * singlePlayer starts true, so loadScores takes mode and player count from the editor until
-     * something clears the flag.
+     * singlePlayer starts true, so loadScores takes mode and player count from the editor, and the
+     * reset methods take the mode from it, until something clears the flag.
      */
     private ScoreManager() {
         config = AudioSettings.getInstance();
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Clears every entry of the table for one difficulty and saves all three tables to the record
+     * store of the active mode. The other two tables are written back as they are held, so
+     * loadScores should have run first or their stored entries are lost as well. Like isHighScore,
+     * a difficulty outside 0 to 2 makes getScores return null, so the reset throws before anything
+     * is saved.
+     */
+    public final byte resetScores(int difficulty) {
+        getScores(difficulty).reset();
+        return saveActiveStore();
+    }
+
+    /**
+     * Clears all three tables and saves them to the record store of the active mode, the same way
+     * loadScores creates a missing store.
+     */
+    public final byte resetAllScores() {
+        localScores.reset();
+        scoresSecond.reset();
+        scoresThird.reset();
+        return saveActiveStore();
+    }
+
+    /**
      * Only a score strictly above the fifth entry qualifies. For example, with scores[4] at 120, a
      * score of 121 returns true and 120 returns false. A difficulty outside 0 to 2 makes getScores
      * return null, so the index access throws.
@@ -253,6 +278,21 @@
                 AppController2.advanceStateIf((short)450, (short) 403);
             }
         }
+    }
+
+    /**
+     * Saves the three tables to the multiplayer or single-player store, chosen the same way
+     * loadScores chooses: from the team editor while singlePlayer is set, otherwise from the
+     * multiplayer field.
+     */
+    private byte saveActiveStore() {
+        boolean mp;
+        if (instance.singlePlayer) {
+            mp = Screen.getInstance().editor.multiplayer;
+        } else {
+            mp = multiplayer;
+        }
+        return SaveManager.saveHighScores(localScores, scoresSecond, scoresThird, mp);
     }
 
     /**
